A compound version can be created with an unknown external version, but the class gives callers almost nothing to work with in that case. The only way to read the external version is a call that throws when it is unknown. The only comparison is strict equality, which treats "unknown" as different from every concrete version. Callers that get the same application's version from two sources cannot ask whether the two descriptions contradict each other. They also cannot combine them so that a known external version fills in an unknown one. The class should support both, plus a non-throwing way to read the external version.

Today `CompoundVersion` is a small immutable pair. `create` rejects a null instance version and accepts a null external version. The null is stored as is and means "unknown". Three members expose that state: `externalVersion()` throws `IllegalStateException("External version is unknown.")` when the field is null, `isExternalVersionKnown()` reports whether it is null, and `equals` compares both fields with `Objects.equals`. So an unknown external version equals only another unknown one.

That last point is where the gap shows. Several application settings classes build their compound version from a builder whose external version may be missing. It is natural for one code path to know only the instance version while another also knows the external one. Take two values built as `create(I, null)` and `create(I, E)`. Today `equals` returns false. The caller cannot tell "these disagree" apart from "one of them simply knows less". The only way to find out is to unpack both objects and redo the null logic by hand, and every caller would have to repeat it.

Reading the external version has the same problem in a smaller form. The accessor is `@Nonnull` and throws when the value is missing. A caller that wants "the external version if there is one" must call `isExternalVersionKnown()` first and then `externalVersion()`. That works, but it splits one question into two calls. I want an accessor that returns an `Optional<Version>`, empty when the version is unknown. It needs the `java.util.Optional` import, and nothing else from outside the standard library.

For comparison I add a lenient check next to the strict one. It is true when the instance versions are equal and the external versions do not contradict each other. They contradict only when both are known and differ. An unknown external version is compatible with any external version, including another unknown one. I keep `equals` and `hashCode` exactly as they are. Strict equality is relied on, for example the test that asserts `create(instance, null)` equals another `create(instance, null)`. A lenient equals would also break transitivity: `(I, E1)` and `(I, E2)` would both "equal" `(I, null)` without equalling each other. So compatibility has to be a separate method and not a change to `equals`. I leave a short comment inside `equals` saying so, so the next reader does not try to loosen it.

The instance version stays strict in the compatibility check. It can never be unknown, since `create` forbids null and the field comment says it is never null. Treating different instance versions as compatible would make no sense for this class.

The third piece is combining two compatible values. If the receiver already knows its external version, or the other value does not know one either, the receiver already holds everything known, so it returns itself. Otherwise the other value has the same instance version and a known external version, so it returns the other value. Both objects are immutable, so handing back an existing object is safe and needs no new allocation or copy. If the two values are not compatible, there is nothing sensible to merge. I throw `IllegalArgumentException` that names both values through `toString`, matching how `create` reports bad input with that exception type.

I also considered taking the first non-null external version regardless of conflicts. That would hide real disagreements, such as `(I, E1)` against `(I, E2)`, and silently prefer whichever value came first. Failing loudly is safer for something that probably drives update decisions.

A null argument to the compatibility check is a caller error. I reject it with `IllegalArgumentException("Other compound version can't be null.")`, in the same style as the existing instance-version message, rather than returning false. Returning false would turn a programming mistake into "incompatible". The merge method calls the compatibility check first, so it inherits the same null handling and the same exception type. The "neither side contradicts" rule lives in one private static helper taking two nullable versions. The public check then reads as one clear condition, and the rule is written only once.

With examples: take `a = create(I, null)` and `b = create(I, E)`. Today `a.equals(b)` is false and `a.externalVersion()` throws. After the change, `a.isCompatibleWith(b)` and `b.isCompatibleWith(a)` are both true, and `a.reconcileWith(b)` returns `b`, whose `toString` is `I + "-" + E` rather than `I + "-"`. `b.reconcileWith(a)` returns `b` itself. `a.findExternalVersion()` is empty, and `b.findExternalVersion()` contains E. For `create(I, E)` against `create(I, F)` with E ≠ F, compatibility is false and reconciling throws. Swapping instance and external, as in `create(E, I)` against `create(I, E)`, is also incompatible, because the instance versions differ.

Nothing existing changes behaviour. `create`, `instanceVersion()`, `externalVersion()`, `isExternalVersionKnown()`, `equals`, `hashCode` and `toString` keep their results, messages and exceptions. All existing callers compile unchanged, including the settings classes and the current tests. The comments need updating. The class description should mention that the external version may be unknown and that values can be compared leniently and reconciled. The `externalVersion` field gets a comment explaining what null means. The throwing accessor's javadoc should point to the non-throwing alternative.

Tests should pin down several cases: compatibility is symmetric; an unknown external version is compatible with both a known one and another unknown one; different instance versions or different known external versions are incompatible; a null argument throws `IllegalArgumentException`. For reconciling, they should check that the result is the value carrying the known external version in either argument order. The result should equal `create(I, E)`, and reconciling two equal values should give back the receiver. Finally, the Optional accessor should be empty exactly when `isExternalVersionKnown()` is false.

@@ -4,9 +4,14 @@
 import com.e1c.annotations.Nullable;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Versions wrapper that holds instance and external versions.
+ * <p>
+ * The external version may be unknown. Compound versions coming from different sources can be checked
+ * for compatibility with {@link #isCompatibleWith(CompoundVersion)} and combined with
+ * {@link #reconcileWith(CompoundVersion)} so that a known external version fills in an unknown one.
  */
 public final class CompoundVersion
 {
@@ -33,6 +38,9 @@
      */
     private final Version instanceVersion;
 
+    /**
+     * {@code null} means the external version is unknown; see {@link #findExternalVersion()}.
+     */
     private final Version externalVersion;
 
     private CompoundVersion(Version instanceVersion, Version externalVersion)
@@ -57,6 +65,7 @@
      *
      * @return external {@link Version}
      * @throws IllegalStateException if external version is not known
+     * @see #findExternalVersion()
      */
     @Nonnull
     public Version externalVersion()
@@ -78,6 +87,59 @@
         return externalVersion != null;
     }
 
+    /**
+     * Returns the external version if it is known.
+     *
+     * @return the external {@link Version}, or an empty {@link Optional} if it is not known
+     */
+    @Nonnull
+    public Optional<Version> findExternalVersion()
+    {
+        return Optional.ofNullable(externalVersion);
+    }
+
+    /**
+     * Checks whether this compound version and the other one do not contradict each other.
+     * Instance versions must be equal; external versions must be equal when both are known,
+     * while an unknown external version is compatible with any external version.
+     *
+     * @param other the compound version to check against, must not be {@code null}
+     * @return {@code true} if both compound versions may describe the same application state
+     * @throws IllegalArgumentException if other is {@code null}
+     */
+    public boolean isCompatibleWith(CompoundVersion other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("Other compound version can't be null.");
+        }
+        return instanceVersion.equals(other.instanceVersion)
+            && externalVersionsAgree(externalVersion, other.externalVersion);
+    }
+
+    /**
+     * Combines this compound version with a compatible one, filling in the external version
+     * when only the other compound version knows it.
+     *
+     * @param other the compound version to reconcile with, must not be {@code null}
+     * @return this instance if it already holds all known information, otherwise {@code other}
+     * @throws IllegalArgumentException if other is {@code null} or the compound versions are not compatible
+     */
+    @Nonnull
+    public CompoundVersion reconcileWith(CompoundVersion other)
+    {
+        if (!isCompatibleWith(other))
+        {
+            throw new IllegalArgumentException(
+                "Compound versions " + this + " and " + other + " are not compatible.");
+        }
+        if (externalVersion != null || other.externalVersion == null)
+        {
+            return this;
+        }
+        return other;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -90,6 +152,8 @@
             return false;
         }
         CompoundVersion that = (CompoundVersion) o;
+        // Equality is strict: an unknown external version equals only another unknown one.
+        // Use isCompatibleWith() for the lenient comparison.
         return instanceVersion.equals(that.instanceVersion) && Objects.equals(externalVersion, that.externalVersion);
     }
 
@@ -105,4 +169,13 @@
         // With no external version the text ends in a bare '-'.
         return instanceVersion.toString() + '-' + (externalVersion != null ? externalVersion.toString() : "");
     }
+
+    /**
+     * Returns whether two external versions do not contradict each other: either of them is unknown
+     * or both are equal.
+     */
+    private static boolean externalVersionsAgree(@Nullable Version first, @Nullable Version second)
+    {
+        return first == null || second == null || first.equals(second);
+    }
 }
